Calling rollback on an outer transaction's scope from inside a nested transaction ends only the nested block. The outer block then carries on, and the value meant as the outer result comes back as the nested one, possibly with the wrong type. A rollback should end the transaction whose scope it was called on, with that result, and abandon any nested transactions in between. A rollback on the nested scope itself must behave as it does today.

Each call to runTransactionInternal creates a Scope, runs the block in it and catches Rollback. The Rollback exception holds only the result, so the catch clause cannot tell which scope asked for it. withNestedTransaction calls runTransactionInternal again, so with nesting there are two active catch clauses, and the inner one always wins. That is right when the nested scope asked for the rollback. It is wrong when the nested block calls rollback on the outer scope, which it can easily reach because the nested lambda captures it.

Take an outer block of type String that opens a nested transaction of type String, calls rollback("stop") on the outer scope inside it, and ends with "done". At present the nested call catches the exception and returns "stop" as its own result. The outer block continues, returns "done" and reaches setTransactionSuccessful, although the code asked for that transaction to be rolled back. If the nested transaction is of type Int instead, the unchecked cast to R lets the string through, and a ClassCastException probably follows wherever the value is used as a number. With the new check, the nested call sees a scope that is not its own and rethrows, the outer call recognises its scope, and the outer transaction returns "stop" without being marked successful.

The missing information is the identity of the scope, so Rollback should carry it, and the catch clause should compare it by reference with the scope of its own call. For that comparison the scope has to be declared before the try, since a value declared inside the try is not available in the catch. I considered comparing nesting depth, but that needs a counter passed through every nested call, whereas the Scope object already identifies exactly one transaction. Comparing modes would not work at all, because a nested transaction begins with the same mode as the outer one.

Rethrowing from the catch clause still runs the finally block, so the nested transaction is ended exactly once before the exception reaches the outer call. The nested transaction is not marked successful either. A rollback on the nested scope matches in the nested call, which returns its result to the outer block as before. One side case changes: if a scope is kept after its transaction has finished and rollback is called on it inside another transaction, that other transaction no longer takes the value as its own result. The exception propagates instead, which is more honest than returning a foreign value. The comments that say the innermost call always catches Rollback have to be corrected too.

A test should roll back the outer scope from a nested block and check that the outer call returns the given value, that no code after the nested call runs, and that no writes remain. A second test should use different result types for the two levels. A third should roll back the nested scope and check that the outer block still receives the nested result and continues.

@@ -4,8 +4,9 @@
  * database in the requested mode and runs the block in a Scope. The transaction is marked
  * successful only when the block returns normally. Scope lets the block prepare statements through
  * this runner, open nested transactions that reuse the outer mode, and end early with a result via
- * rollback. rollback throws the private Rollback exception, which the innermost
- * runTransactionInternal catches.
+ * rollback. rollback throws the private Rollback exception, which carries the scope it was called
+ * on. Only the runTransactionInternal call that created that scope turns it into a result; nested
+ * calls in between end their own transactions and pass it on.
  */
 package app.database
 
@@ -53,14 +54,18 @@
             2 -> sqlDb.beginTransaction()
             else -> throw NoWhenBranchMatchedException()
         }
-        // Any exception other than Rollback skips setTransactionSuccessful, so endTransaction
-        // below discards the changes and the exception propagates to the caller.
+        // Identifies this transaction, so that the catch below can recognise its own rollback.
+        val scope = Scope<R>(mode)
+        // Any exception other than this scope's Rollback skips setTransactionSuccessful, so
+        // endTransaction below discards the changes and the exception propagates to the caller.
         try {
-            val scope = Scope<R>(mode)
             val result = block(scope)
             database.db.setTransactionSuccessful()
             return result
         } catch (rollback: Rollback) {
+            // The rollback belongs to another scope, normally an enclosing one: its result is not
+            // an R, so let the call that owns the scope handle it.
+            if (rollback.scope !== scope) throw rollback
             // rollback() ends the block; the transaction is not marked successful and its result
             // is the value given to rollback.
             @Suppress("UNCHECKED_CAST")
@@ -73,8 +78,11 @@
         }
     }
 
-    /** Thrown by [Scope.rollback] to leave the block; carries the transaction's result. */
-    private class Rollback(val result: Any?) : RuntimeException()
+    /**
+     * Thrown by [Scope.rollback] to leave the block; carries the scope whose transaction is to end
+     * and that transaction's result.
+     */
+    private class Rollback(val scope: TransactionScope<*>, val result: Any?) : RuntimeException()
 
     /** The scope a transaction block runs in; a nested transaction begins with the same mode. */
     private inner class Scope<T>(private val mode: TransactionMode) : TransactionScope<T> {
@@ -82,12 +90,13 @@
             this@TransactionRunner.usePrepared(sql, block)
 
         /**
-         * A rollback inside the nested block is caught by this nested call, so only the inner
-         * block ends early and the outer block continues with its returned result.
+         * A rollback on the nested scope is caught by this nested call, so only the inner block
+         * ends early and the outer block continues with its returned result. A rollback on this
+         * scope from inside the nested block ends both blocks.
          */
         override suspend fun <R> withNestedTransaction(block: suspend TransactionScope<R>.() -> R): R =
             runTransactionInternal(mode, block)
 
-        override suspend fun rollback(result: T): Nothing = throw Rollback(result)
+        override suspend fun rollback(result: T): Nothing = throw Rollback(this, result)
     }
 }
